The app reports only the bare language code of the system locale, such as "en" or "zh". That cannot tell Simplified Chinese from Traditional Chinese, or Brazilian Portuguese from European Portuguese. The game needs that distinction to pick text and store content.

The script side should also be able to read the region, the writing script and the full locale tag of the current system locale. These values must come from the same configuration that the language code is read from. The existing language result must stay exactly as it is today.

Today getSystemLanguage takes GameActivity.m_GameActivity, reads getResources().getConfiguration().locale and returns only getLanguage() of it. Everything else the Locale carries is thrown away, including the country and, on newer systems, the script. For a game that ships localized text, "zh" alone is not enough. A player in Taiwan and a player in mainland China both get "zh", so the caller cannot tell which character set to load. The same is true of "pt" for Brazil and Portugal. The data is already in the Locale object. The class simply exposes none of it.

I do not want to change what getSystemLanguage returns. Existing code compares it against plain codes, and the bridge test pins it to "en". If it started returning "en-US", that test would fail and so would any lookup table keyed on two-letter codes. The right shape is to add new accessors next to it and leave the old one alone.

All of these accessors should read one and the same Locale. If getSystemLanguage used the configuration's locale field while a new method used the locale list, the two answers could in principle drift apart. So I pull the lookup into one private helper that returns the configuration locale, and getSystemLanguage goes through it too. Its behaviour stays the same: it is still the same field on the same activity, followed by getLanguage(). The helper reads GameActivity.m_GameActivity just as the old body did. The rule in the header comment, that the field must be set before use, therefore covers the new methods without any change.

I considered switching to getConfiguration().getLocales().get(0) on newer API levels, since the locale field is deprecated there. On those systems the field is kept equal to the first entry of the list, so nothing would be gained. Using it also costs nothing on older devices, and the file already reads it this way. A version split would be code with no visible effect, so I keep the field.

There are three new public values: the region, the script and the full tag. getSystemCountry returns Locale.getCountry(), for example "US" or "TW", and an empty string when the locale names no region. getSystemScript returns Locale.getScript(), which is empty unless the system locale carries a script subtag. When it does, the value is "Hans" or "Hant" for the Chinese cases. Whether a given device sets the script is probably up to its system and the user's language settings, so callers must handle the empty case. getSystemLanguageTag returns Locale.toLanguageTag(), the well-formed BCP 47 form, such as "en-US", "pt-BR" or "zh-Hant-TW".

I prefer toLanguageTag over gluing language and country together with an underscore myself. It puts the script in the right slot, leaves out empty parts without dangling separators, and uses the hyphen form that most localization tables and web services expect. A hand-built string would need its own rules for a missing country or an added script, and those rules would be easy to get wrong.

Some examples. On a device set to Portuguese (Brazil), getSystemLanguage returns "pt" today and keeps returning "pt". getSystemCountry gives "BR", getSystemScript gives "", and getSystemLanguageTag gives "pt-BR". On a device whose locale is Chinese with script Hant and region TW, the language is still "zh", the country is "TW", the script is "Hant", and the tag is "zh-Hant-TW". If the same Taiwan locale comes without a script, the tag is "zh-TW" and the script is empty. The caller can still fall back on the region to choose Traditional characters.

There are edge cases. A locale with an empty language is possible in theory, for example the root locale. For it getLanguage and getCountry both give "", while toLanguageTag gives "und" rather than an empty string. I think that is acceptable and worth stating in the doc comment, so that callers do not test the tag for emptiness. None of the new methods catches anything. A missing activity fails the same way getSystemLanguage already fails, which matches the file's existing contract.

Besides the methods themselves, the file needs an import of java.util.Locale for the helper's return type. The header comment, which lists what the class reports, has to name the region, script and locale tag so that it stays true. Nothing else in the class touches the locale, so the UUID, version and clock helpers are unaffected.

For tests, the bridge test should keep its "en" assertion on getSystemLanguage as it is. It should gain checks that getSystemLanguageTag starts with the value of getSystemLanguage, and that getSystemCountry matches the region configured for the test run, probably "US" in a default setup. A case under a Traditional Chinese configuration should pin the tag to "zh-Hant-TW" or "zh-TW", depending on whether the script is set, and should pin the language to "zh" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device and app details: system language, a device-derived ID, version
- * code and name, and clock values. They also open the app's store page. Every helper that touches
+ * Static helpers that report device and app details: system language, region, script and full
+ * locale tag, a device-derived ID, version code and name, and clock values. They also open the
+ * app's store page. Every helper that touches
  * GameActivity.m_GameActivity needs that field set before it is called. getUUID hashes a digit
  * string built from build fields, together with the serial or ANDROID_ID, into a UUID, so calls on
  * an unchanged device return the same string.
@@ -20,18 +21,57 @@
 
 import com.rallevex.GameActivity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyboUtils
 {
 	private static String TAG = "MyboUtils";
 
+	// Locale of the game activity's current configuration; every locale helper below reads it
+	// from here so that their answers always agree.
+	private static Locale getSystemLocale()
+	{
+		android.app.Activity mActivity = GameActivity.m_GameActivity;
+		return mActivity.getResources().getConfiguration().locale;
+	}
+
 
 	public static String getSystemLanguage()
 	{
-		android.app.Activity mActivity = GameActivity.m_GameActivity;
-		String szLangValue = mActivity.getResources().getConfiguration().locale.getLanguage();
+		String szLangValue = getSystemLocale().getLanguage();
 		return szLangValue;
+	}
+
+	/**
+	 * Region code of the system locale, such as "US" or "TW". Empty when the locale names no
+	 * region.
+	 */
+	public static String getSystemCountry()
+	{
+		String szCountryValue = getSystemLocale().getCountry();
+		return szCountryValue;
+	}
+
+	/**
+	 * Script code of the system locale, such as "Hans" or "Hant". Empty when the locale carries
+	 * no script, which is common; callers should then fall back on the region.
+	 */
+	public static String getSystemScript()
+	{
+		String szScriptValue = getSystemLocale().getScript();
+		return szScriptValue;
+	}
+
+	/**
+	 * Full BCP 47 tag of the system locale, such as "en-US", "pt-BR" or "zh-Hant-TW". Unlike
+	 * getSystemLanguage it keeps the script and region. A locale without a language gives "und",
+	 * never an empty string.
+	 */
+	public static String getSystemLanguageTag()
+	{
+		String szTagValue = getSystemLocale().toLanguageTag();
+		return szTagValue;
 	}
 
 
